The volume page describes each slider row in several places that only agree by hand. Every audio scope states its row count separately from the rows it fills. The touch areas and the slider bars each keep their own table of positions. The rule for swapping the first row repeats knowledge of which scopes have a voice row. A scope or spacing change made in one place but not the others would leave dead rows or bars drawn away from their touch areas. Please make each fact live once, with rows, order, positions and bar widths exactly as today.

The page builds its rows in the constructor, and the present code does it by bookkeeping. Each case of the switch first writes a literal into volumeCount and then assigns volumeSettings by explicit index. ALL says 4 and fills slots 0 to 3, VOICE_BGM_SE says 3 and fills 0 to 2, BGM_SE says 2, and BGM_SE_SYS says 3 again. Nothing ties the number to the assignments under it, so the two can only be kept equal by care.

Getting that wrong fails quietly. If someone adds a fourth assignment to BGM_SE_SYS and leaves the 3 alone, the hit area loop stops at volumeCount and the new row never receives a touch. If the count is too high, the layout loop stops at the first empty slot, so a row would get a hit area with no bar placed for it. Neither case raises an error at the point of the mistake.

The vertical layout has the same weakness. The hit areas take their tops from a table holding 43, 101, 159 and 217, while the bars take theirs from a separate table holding 58, 116, 174 and 232. They are really one layout: both step by 58, and every bar top is exactly 15 below the top of its hit area. Horizontally the bar starts at 495 and the area at 488, which is a fixed inset of 7.

The sizes confirm this reading. The area is 260 wide, and a full bar is 246 wide, so an inset of 7 on the left leaves 7 on the right as well. The area is 47 high and the bar 16, so 15 above leaves 16 below. The bar is centred in its touch area as nearly as whole pixels allow, and it makes sense to state it as an inset rather than as unrelated screen coordinates.

The third duplication is the substituted first row. When the scene is a TaskConfig whose hasSaveChanged() is true, a local variable that shadows the voiceVolumeSetting field is pointed at fadeVolumeSetting. The same block then tests the scope against ALL and VOICE_BGM_SE to decide active. That test is a second statement of which cases place the voice adapter, and the switch below is the first. The shadowing also means the same name refers to two things within one class.

My approach is to let the act of adding a row do the counting. addVolumeRow stores the adapter at volumeSettings[volumeCount] and advances the count, so the number of rows is by construction the number of calls. The cases then read as plain lists in display order, and the unknown scope still leaves the count at 0 because its branch adds nothing and keeps its debug message.

The voice row gets its own small method, addVoiceRow, which takes the result of the save check. It picks fadeVolumeSetting or voiceVolumeSetting and sets active from the same boolean. Only ALL and VOICE_BGM_SE call it, so the flag can become true only where the substitute really occupies a slot. BGM_SE and BGM_SE_SYS never touch the flag, and the field already starts as false, so they end with the value they have now.

TaskConfig creates this page with itself as the scene, so the save check is a live path and its behaviour has to survive intact. I keep the call to hasSaveChanged() in the constructor, ahead of the switch and for every scope, as it is today. The separate null test can go, because instanceof is already false for null, and a scene of any other type still yields false.

For the geometry I use named constants and one method, volumeRowTop, that returns ROW_TOP + row * ROW_STEP. The hit area uses it directly and the bar adds its inset. I considered keeping a single table and deriving the bar tops from it, which would remove one copy. It would still need the length bound in the loop, though, and would still hide that the rows are evenly spaced. With a formula the spacing is one number.

Moving the row lists into AudioScope itself is another option, since the switch is keyed on it. I reject that because the adapters are built around this page, as the VoiceVolumeSetting constructor taking a VolumeConfigItem shows, and the enum probably serves other code with no interest in sliders. Keeping everything private to this class also leaves the constructor signature alone, so the construction in TaskConfig compiles unchanged.

Take scope ALL with a changed save. Today the local is redirected, active becomes true, the count is set to 4 and the slots hold fade, bgm, se, master. Under the new lines addVoiceRow(true) sets active and puts fade in slot 0, and three addVolumeRow calls follow, so the count ends at 4 with the same order. With BGM_SE and the same scene, both versions give bgm then se, a count of 2 and active false.

For the geometry, take row 2 with a value of 128. Today the hit area is at 488, 159 and the bar at 495, 174, with a width of 128 * 246 / 255, which truncates to 123. The new lines give 43 + 2 * 58 = 159 for the area, then 488 + 7 = 495 and 159 + 15 = 174 for the bar. The width expression keeps multiplication before division, so it is still 123, and 255 still gives 246. Writing the ratio first would truncate to zero for nearly every value, so the order matters.

Dropping the table also drops the i < itemYs.length bound from the hit area loop. No scope adds more than four rows, so the loop runs exactly as often as before. A future scope with five rows would get a correctly spaced fifth position instead of being silently skipped, though the slot array would have to be checked for room at the same time. I leave the null check in the layout loop, since it costs nothing and is not part of this problem.

A test should pin the outcome per scope, with and without a changed save: the number of rows, the adapter order and the active flag. It should also pin the rectangles for all four rows, with area tops of 43, 101, 159 and 217 and bar tops of 58, 116, 174 and 232, plus bar widths for 0, 128 and 255. An unrecognised scope deserves a check that it yields no rows, if one can be constructed. Those literals belong in the test as numbers, not as references to the constants.

@@ -20,9 +20,24 @@
  */
 public class VolumeConfigItem extends KeyFocusPageBase {
 
+    // 行の配置
+    // Hit area of the first row. Each further row sits ROW_STEP px lower.
+    private static final int ROW_LEFT    = 488;
+    private static final int ROW_TOP     = 43;
+    private static final int ROW_STEP    = 58;
+    private static final int ROW_WIDTH   = 260;
+    private static final int ROW_HEIGHT  = 47;
+    // The bar's top left corner, measured from that of its row's hit area.
+    private static final int BAR_INSET_X = 7;
+    private static final int BAR_INSET_Y = 15;
+    // Bar size at VOLUME_MAX.
+    private static final int BAR_WIDTH   = 246;
+    private static final int BAR_HEIGHT  = 16;
+    private static final int VOLUME_MAX  = 255;
+
     /**
      * The number of live entries at the front of volumeSettings. It stays 0 for an unrecognised
-     * scope, which leaves the page without rows.
+     * scope, which leaves the page without rows. Only addVolumeRow advances it.
      */
     private int volumeCount = 0;
     /**
@@ -44,7 +59,8 @@
     private Sprite[] sliderSprites = null;
     /**
      * Copied onto the MultiSliderTask in getInstance. It is set true only for a TaskConfig scene
-     * whose hasSaveChanged() is true and whose scope is ALL or VOICE_BGM_SE.
+     * whose hasSaveChanged() is true and whose scope is ALL or VOICE_BGM_SE, the two scopes that
+     * call addVoiceRow.
      */
     private boolean active = false;
     SaveData config = SysSaveData.getInstance().footer;
@@ -52,60 +68,38 @@
     public VolumeConfigItem(BaseScene scene, AudioScope type, Texture baseTexture, Sprite sprite) {
         super(scene, baseTexture, sprite);
 
-        this.active = false;
-        // This local copy lets the substitution below change only the slot assignment; the field
-        // keeps its VoiceVolumeSetting.
-        VolumeProperty voiceVolumeSetting = this.voiceVolumeSetting;
-        if (scene != null && scene instanceof TaskConfig) {
-            TaskConfig configScene = (TaskConfig)scene;
-            if (configScene.hasSaveChanged()) {
-                //先頭項目の設定を差し替える
-                voiceVolumeSetting = this.fadeVolumeSetting;
-
-                // Only ALL and VOICE_BGM_SE place the substituted adapter in a slot. BGM_SE and
-                // BGM_SE_SYS never use it.
-                if (type == AudioScope.ALL || type == AudioScope.VOICE_BGM_SE) {
-                    this.active = true;
-                }else {
-                    this.active = false;
-                }
-            }
-        }
-
-        //項目種類ごとの音量選択設定数
+        boolean saveChanged = scene instanceof TaskConfig && ((TaskConfig)scene).hasSaveChanged();
+
+        //項目種類ごとの音量選択設定
         switch(type) {
-        // Slot order is display order, top to bottom. For ALL: voice (or the substitute), then
+        // Call order is display order, top to bottom. For ALL: voice (or the substitute), then
         // bgm, then se, then master.
         case ALL:
         {
-            volumeCount = 4;
-            volumeSettings[0] = voiceVolumeSetting;
-            volumeSettings[1] = bgmVolumeSetting;
-            volumeSettings[2] = seVolumeSetting;
-            volumeSettings[3] = masterVolumeSetting;
+            addVoiceRow(saveChanged);
+            addVolumeRow(bgmVolumeSetting);
+            addVolumeRow(seVolumeSetting);
+            addVolumeRow(masterVolumeSetting);
             break;
         }
         case VOICE_BGM_SE:
         {
-            volumeCount = 3;
-            volumeSettings[0] = voiceVolumeSetting;
-            volumeSettings[1] = bgmVolumeSetting;
-            volumeSettings[2] = seVolumeSetting;
+            addVoiceRow(saveChanged);
+            addVolumeRow(bgmVolumeSetting);
+            addVolumeRow(seVolumeSetting);
             break;
         }
         case BGM_SE:
         {
-            volumeCount = 2;
-            volumeSettings[0] = bgmVolumeSetting;
-            volumeSettings[1] = seVolumeSetting;
+            addVolumeRow(bgmVolumeSetting);
+            addVolumeRow(seVolumeSetting);
             break;
         }
         case BGM_SE_SYS:
         {
-            volumeCount = 3;
-            volumeSettings[0] = bgmVolumeSetting;
-            volumeSettings[1] = seVolumeSetting;
-            volumeSettings[2] = masterVolumeSetting;
+            addVolumeRow(bgmVolumeSetting);
+            addVolumeRow(seVolumeSetting);
+            addVolumeRow(masterVolumeSetting);
             break;
         }
         default:
@@ -116,6 +110,31 @@
         }
         }
         
+    }
+
+    /**
+     * Appends a row below the ones added so far.
+     */
+    private void addVolumeRow(VolumeProperty setting) {
+        volumeSettings[volumeCount] = setting;
+        volumeCount++;
+    }
+
+    /**
+     * Appends the voice row, or its substitute when saveChanged is true. active follows the same
+     * choice.
+     */
+    private void addVoiceRow(boolean saveChanged) {
+        this.active = saveChanged;
+        //先頭項目の設定を差し替える
+        addVolumeRow(saveChanged ? fadeVolumeSetting : voiceVolumeSetting);
+    }
+
+    /**
+     * The top of the given row's hit area, counting rows from 0.
+     */
+    private static int volumeRowTop(int row) {
+        return ROW_TOP + row * ROW_STEP;
     }
 
     @Override
@@ -138,10 +157,8 @@
         boolean result = false;
 
         //連続で呼出し
-        int[] itemYs = new int[] {43, 101, 159, 217};
-        // Row tops step by 58 px, and the itemYs.length bound keeps the loop inside the table.
-        for(int i = 0; i < volumeCount && i < itemYs.length; i++) {
-            addHitArea(task, 488, itemYs[i], 260, 47);
+        for(int i = 0; i < volumeCount; i++) {
+            addHitArea(task, ROW_LEFT, volumeRowTop(i), ROW_WIDTH, ROW_HEIGHT);
         }
         texture = new Texture();
         // The texture load result becomes the method's result.
@@ -207,17 +224,16 @@
         }
 
         //配置位置の設定
-        int[] sliderYs = new int[] {58, 116, 174, 232};
         // The loop stops at the first empty adapter slot.
         for(int i = 0; i < sliderSprites.length && this.volumeSettings[i] != null && sliderSprites[i] != null; i++) {
             Sprite sprite = sliderSprites[i];
 
             int value = this.volumeSettings[i].getValue();
 
-            sprite.setOffset(495, sliderYs[i]);
+            sprite.setOffset(ROW_LEFT + BAR_INSET_X, volumeRowTop(i) + BAR_INSET_Y);
             // Maps 0–255 to a width of 0–246 px. 255 gives 246, and 128 gives 31488 / 255 = 123
             // after truncation.
-            sprite.setClip(1,1, value * 246 / 255, 16);
+            sprite.setClip(1,1, value * BAR_WIDTH / VOLUME_MAX, BAR_HEIGHT);
         }
         // Reached on every layout pass that finds all sprites present, whether or not any value
         // changed.
